The integration window hands the project name and package name to the result handler exactly as typed. Nothing stops an empty project name, one with characters a folder name cannot hold, or a reserved device name. Nothing stops a package name that Android would reject, such as one with a single segment, empty segments, a segment starting with a digit, or a Java keyword. Stray spaces are passed through as well. Such input is only noticed later, or never. The window should reject bad names before integrating and say why. It should also point at the offending field so the user can fix it and retry.

Right now the OK button's listener reads each check box into integPlat and refuses to go on when none is ticked. It then hides the frame and calls handler.onResult with tfProjName.getText() and tfPckName.getText() unchanged. A comment just above that call says so plainly: the names are passed exactly as typed, with no trimming or checks. The completion dialog then says the files were copied into a directory named after the project name. That tells me the project name is used as a folder name, and the package name probably ends up in the generated Android files.

This is a real gap. The only input the window checks is the platform selection, yet the two free-text fields are what most likely go wrong. A project name of " Sample " with a trailing space, "My:App", or an empty string goes straight to the handler. At best the handler throws and the catch block shows "集成失败：" followed by whatever low-level message the exception carries. At worst it quietly creates an odd folder or writes a package name like "demo" or "com.1app" that only fails much later, in the Android build. Because the window already owns the job of collecting these values, it is the right place to check them. It has the fields, it can explain the problem in the user's language, and it can leave the user in the window to retry.

I want three things. First, trim both names. Second, check the trimmed project name against what a folder name can hold on common file systems. Third, check the trimmed package name against what Android accepts. When a check fails, the window shows a message, outlines the offending field, and returns without hiding the frame. If both checks pass, the trimmed values go to onResult, and the completion message shows the same trimmed project name.

For the project name, the rules I apply are these. It must not be empty after trimming. It must not end with a dot, which also covers "." and "..". It must not contain control characters or any of \ / : * ? " < > |. Its part before the first dot must not be one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, compared without case. Looking only at the part before the first dot matters because "con.txt" is just as unusable as "con". I keep the illegal characters and reserved names as static constants next to LINE_SIZE, so the rules sit in one place. Spaces inside the name stay allowed, since folders may contain them.

For the package name, I split on dots with a negative limit. That way a leading dot, a trailing dot or ".." yields an empty segment I can report, rather than a trailing one being silently dropped the way String.split does by default. There must be at least two segments, because Android refuses single-segment application IDs. Each segment must start with an ASCII letter and go on with ASCII letters, digits or underscores. Each segment must also not be a Java keyword or literal. I choose the ASCII rule deliberately over Character.isJavaIdentifierStart and isJavaIdentifierPart. Java would accept "$" and non-Latin letters in a segment, but Android tooling does not. The window should reject what will fail later, not only what fails the Java grammar. For keywords I use a small static array instead of javax.lang.model.SourceVersion. That keeps the class free of anything outside plain Swing, AWT and java.lang, which is all it uses today.

I considered where the checks should sit in the listener. The existing "请至少选择一个社交平台" check stays first and unchanged, so behaviour for that case does not move. Then the project name is checked, then the package name, and only then does the code reach the handler block. Checking there, rather than when a field loses focus, keeps the current flow. The user can type freely and in any order, and nothing complains until OK is pressed. A focus-time check would also clash with the existing FocusAdapter that selects all text on focus.

To point at the bad field, I set a red LineBorder on it, show the message with JOptionPane against frmSharesdk like the existing dialogs, and then call requestFocusInWindow. I call it after the modal dialog returns so focus really lands in that field. Because the existing focus listeners select the whole text on focusGained, the user can type a replacement straight away. The red border must go away once the user starts fixing the field. For that I add a DocumentListener to each text field that restores the field's original border on any insert, remove or change. I capture that border right after the field is built and its default text is set, so the initial setText does not fire into the listener. Selecting text on focus does not change the document, so the outline stays until the user actually edits. A single static error border is enough, since LineBorder holds no per-component state.

The handler call changes only in its arguments: projName and pckName instead of the raw getText() calls. The comment above it becomes false and must be rewritten to say that both names are trimmed and checked by this point. The completion message also has to use projName. Otherwise, after trimming, it would name a directory that does not exist, with the surrounding spaces. The catch block that re-shows the frame on a RuntimeException stays as it is. So does the path with no handler, which still shows the completion message and exits, now with the trimmed name. The file's header comment describes what is handed over and in what order, so it gains a sentence saying the names are trimmed and checked first and that a rejected field is outlined until edited.

Take the defaults as a first example. The project name is "Sample" and the package is "cn.sharesdk.demo" with all platforms ticked. Today onResult receives "Sample", "cn.sharesdk.demo", true and the array. Under the new rules, "Sample" has no forbidden characters and is not reserved. "cn.sharesdk.demo" splits into three segments, each starting with a letter and none a keyword. So onResult receives exactly the same values, and the completion message reads the same. Typical use is untouched.

Now a second example, with " My:App " as the project name and "com.1demo" as the package. Today the handler receives " My:App " and "com.1demo" as typed. Under the new rules, the project name is trimmed to "My:App" and rejected with "项目名称不能包含字符“:”". The project field turns red and gains focus with its text selected, and onResult is not called. After the user changes it to "MyApp", the border goes back to normal on the first keystroke. Pressing OK then fails on the package check, reporting that "1demo" is not a valid segment because it must start with a letter. The package field is outlined and focused. With "com.demo" both checks pass, and onResult receives "MyApp" and "com.demo".

A few edge cases need care. A package like "com..demo" or ".com.demo" produces an empty segment, so it gets its own message about leading, trailing or doubled dots rather than a confusing "segment is invalid" with an empty quote. A package of "demo" gives one segment and fails the two-segment rule. "com.class.app" fails on the keyword "class". "com.Demo_2" passes, since upper case, digits after the first character and underscores are all allowed. A project name of "nul" or "Com1.backup" is refused as reserved, whatever its case. A tab pasted into the project name is reported as a control character rather than printed inside the message.

Tests for this should pin the split between valid and invalid names through the two check methods. They should confirm that the defaults pass. For the project name, they should cover an empty name after trimming, a trailing dot, each forbidden character and a reserved name with an extension. For the package name, they should cover a single segment, an empty segment, a leading digit, a non-ASCII letter, "$", and a keyword. At the window level, a test should check that a rejected name never reaches onResult, that a trimmed name is what reaches it, and that the outline is cleared by the next edit.

@@ -3,7 +3,10 @@
  * box per platform name and a quick-share option, then hands them to the ResultHandler.
  * setPlatforms must be called before show, because the window is built from platNames on the event
  * thread after show runs. Check box i stands for platNames[i], so the boolean array passed to
- * onResult follows the same order as the names given. After a successful hand-off, a confirmation
+ * onResult follows the same order as the names given. Both names are trimmed and checked before
+ * the hand-off: the project name must be usable as a folder name and the package name must be one
+ * Android accepts; a rejected field is outlined in red until it is edited, and onResult is not
+ * called. After a successful hand-off, a confirmation
  * dialog appears and the JVM exits.
  */
 package cn.sharesdk.integhelper;
@@ -25,7 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 主界面类，用于挑选需要集成的平台以及设置项目的基本信息<br>
@@ -42,6 +48,22 @@
 	 * Check boxes per grid row; for example, the sixth platform (i = 5) goes to column 1 of row 1.
 	 */
 	private static final int LINE_SIZE = 4;
+	/** 文件夹名称中不允许出现的字符 */
+	private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+	/** 系统保留、不能用作文件夹名称的名字（不区分大小写） */
+	private static final String[] RESERVED_FOLDER_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+	/** 不能用作包名段的Java关键字 */
+	private static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean", "break",
+			"byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "false", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "true", "try", "void", "volatile", "while" };
+	/** 输入不合法时输入框使用的边框 */
+	private static final Border ERROR_BORDER = new LineBorder(Color.RED, 2);
 	private String[] platNames;
 	private ResultHandler handler;
 
@@ -100,6 +122,7 @@
 				tfProjName.setSelectionEnd(tfProjName.getText().length());
 			}
 		});
+		resetBorderOnEdit(tfProjName);
 		frmSharesdk.getContentPane().add(tfProjName);
 		
 		JLabel lblPackageName = new JLabel("\u9879\u76EE\u5305\u540D\uFF1A");
@@ -118,6 +141,7 @@
 				tfPckName.setSelectionEnd(tfPckName.getText().length());
 			}
 		});
+		resetBorderOnEdit(tfPckName);
 		frmSharesdk.getContentPane().add(tfPckName);
 		
 		JLabel lblPlatforms = new JLabel("\u8BF7\u52FE\u9009\u8981\u96C6\u6210\u7684\u5E73\u53F0:");
@@ -182,15 +206,28 @@
 					return;
 				}
 				
+				// 检查项目名称和包名，去掉首尾空白后再检查
+				String projName = tfProjName.getText().trim();
+				String pckName = tfPckName.getText().trim();
+				String error = checkProjectName(projName);
+				if (error != null) {
+					showInvalid(tfProjName, error);
+					return;
+				}
+				error = checkPackageName(pckName);
+				if (error != null) {
+					showInvalid(tfPckName, error);
+					return;
+				}
+				
 				// 通知
 				if (handler != null) {
 					// onResult runs synchronously on the event thread after the frame is hidden.
 					// If it throws, the frame is shown again with the reason, so the user can retry.
 					frmSharesdk.setVisible(false);
 					try {
-						// Project and package names are passed exactly as typed, without trimming
-						// or checks here.
-						handler.onResult(tfProjName.getText(), tfPckName.getText(), cbIntegOks.isSelected(), integPlat);
+						// Both names are trimmed and have passed the checks above by this point.
+						handler.onResult(projName, pckName, cbIntegOks.isSelected(), integPlat);
 					} catch (RuntimeException ex) {
 						frmSharesdk.setVisible(true);
 						JOptionPane.showMessageDialog(frmSharesdk, "集成失败：" + ex.getMessage());
@@ -199,7 +236,7 @@
 				}
 				
 				// 显示完成信息
-				String message = "集成Share SDK所需的文件已经复制到目录“" + tfProjName.getText() + "”中，"
+				String message = "集成Share SDK所需的文件已经复制到目录“" + projName + "”中，"
 						+ "请复制其中的文件到您的项目中覆盖";
 				// This message and the exit also follow when no handler is set, in which case
 				// nothing was copied. Apart from closing the window, this is the only way the
@@ -210,4 +247,97 @@
 		});
 		frmSharesdk.getContentPane().add(btnOk);
 	}
+	
+	/** 用户修改输入框内容后，恢复其原来的边框 */
+	private void resetBorderOnEdit(final JTextField field) {
+		final Border normal = field.getBorder();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBorder(normal);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				field.setBorder(normal);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				field.setBorder(normal);
+			}
+		});
+	}
+	
+	/** 标出不合法的输入框，提示原因，并把焦点移到该输入框 */
+	private void showInvalid(JTextField field, String message) {
+		field.setBorder(ERROR_BORDER);
+		JOptionPane.showMessageDialog(frmSharesdk, message);
+		field.requestFocusInWindow();
+	}
+	
+	/** 检查项目名称（即输出目录名），合法时返回null，否则返回错误信息 */
+	private String checkProjectName(String name) {
+		if (name.length() == 0) {
+			return "项目名称不能为空";
+		}
+		if (name.endsWith(".")) {
+			return "项目名称不能以“.”结尾";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20) {
+				return "项目名称不能包含控制字符";
+			}
+			if (ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+				return "项目名称不能包含字符“" + c + "”";
+			}
+		}
+		String base = name;
+		int dot = base.indexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		for (String reserved : RESERVED_FOLDER_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return "“" + name + "”是系统保留的名称，不能用作项目名称";
+			}
+		}
+		return null;
+	}
+	
+	/** 检查项目包名，合法时返回null，否则返回错误信息 */
+	private String checkPackageName(String name) {
+		if (name.length() == 0) {
+			return "项目包名不能为空";
+		}
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2) {
+			return "项目包名至少需要两段，例如“com.example.app”";
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return "项目包名不能以“.”开头或结尾，也不能包含连续的“.”";
+			}
+			if (!isPackageSegment(segment)) {
+				return "“" + segment + "”不是合法的包名段，只能使用英文字母、数字和下划线，且以字母开头";
+			}
+			for (String keyword : JAVA_KEYWORDS) {
+				if (keyword.equals(segment)) {
+					return "“" + segment + "”是Java关键字，不能用作包名";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 包名段必须以英文字母开头，其后只能是英文字母、数字或下划线 */
+	private static boolean isPackageSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '_';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
